The mime table editor groups entries by the part of the type before the slash, but that grouping drifts away from the document. If an entry's type is edited to a different prefix, it stays under the old group. Deleting it afterwards can then fail with a NullPointerException after the element has already left the document. A group whose last entry is deleted stays in the tree, empty. Loading a document again into the same model adds the entries a second time. The grouping should always match the current types and the current document.

The model keeps two parallel indexes next to the JDOM document. m_roots holds one OwcPrefixTreeNode per prefix. m_items maps each prefix to the list of mime nodes filed under it. A node is filed exactly once, in addMimeItem, and it goes under whatever getPrefix computes from its name at that moment. Nothing ever moves it afterwards, and nothing ever removes a prefix from either index.

The first consequence shows up in remove. That method does not know where the node was filed, so it recomputes the prefix from the node's current name and looks that up in m_items. Suppose a node loaded as "application/pdf" has its type changed to "image/pdf", and the table has no other image types. getPrefix now gives "image", and m_items.get("image") is null. items.remove(node) then throws a NullPointerException. By that point the element has already been detached from its JDOM parent, so the document and the index disagree. If an "image" list does exist, the call just fails to find the node, and the node stays visible under "application" even though it is gone from the file.

The second consequence is that modifyProperty only fires MODIFY_PROPRTIES. The mime node calls it whenever it changes, probably from its property setters. An edited type therefore never reaches the grouping, and the "image/pdf" entry keeps showing under "application".

The third consequence is that emptiness is never handled. When remove takes the last "video" entry out of its list, the empty list stays in m_items and its OwcPrefixTreeNode stays in m_roots. hasChildren on that node still answers true.

The fourth consequence concerns reloading. loadXML replaces m_document but only ever appends to the indexes. Take a document with "text/plain" and "text/html". Loading it once gives one "text" root with two children. Loading it again into the same model gives the same root with four children, two of which point at elements of a document the model no longer holds. This is not hypothetical: the validation action probably calls loadXML and later setFile on one model instance.

I want one rule to hold at all times: every mime node sits in exactly one list, the one for the prefix of its current type, and m_roots covers exactly the prefixes that have a non-empty list. To get there, the model has to remember where each node was filed. I will add a map from node to the prefix it was filed under. That lets remove go to the right list even after the type has changed. It also lets the model notice, on a modify event, which nodes have drifted.

For that map I choose an IdentityHashMap keyed by OwcXMLNodeMimetable. The indexes are about node objects, not node values. I do not know whether the node class overrides equals, and a value-based key whose name changes under it is exactly the kind of thing that breaks a HashMap. The prefix lists still use List.remove, which relies on equals just as before, so nothing changes there.

The alternative the code itself suggests is simpler: rebuild both indexes from the document on every modify event, calling loadXML's loop again. That would be wrong. It creates fresh OwcXMLNodeMimetable objects and fresh prefix nodes. Any selection or detail page holding the old node would then hold an orphan, and a later remove on that orphan would act on an object the tree no longer shows. Moving only the nodes whose prefix changed keeps every surviving object, and every surviving prefix root, the same instance.

Removing a node from the index becomes one private helper, removeMimeItem, used by both remove and the refiling step. It drops the node's entry from the filed-prefix map. If there was no entry, it falls back to getPrefix on the current name. It tolerates a missing list instead of throwing. When the list becomes empty, it takes the list out of m_items and the matching root out of m_roots. It finds that root by scanning m_roots for the OwcPrefixTreeNode with that name. The list is short, one entry per top-level mime family, so a scan is fine and needs no third map.

modifyProperty first refiles and then fires the same MODIFY_PROPRTIES event as before. Refiling collects the drifted nodes first and then moves each one with removeMimeItem followed by addMimeItem. Collecting first matters because moving a node rewrites the very map being iterated. Firing the event after the index is consistent means a listener that refreshes the tree sees the new grouping. The event name and arguments stay as they are, so existing listeners keep working. With the "image/pdf" example, the node now leaves "application" and a new "image" root is appended at the end of m_roots. If it was the only application entry, the "application" root disappears. A later remove finds it under "image" without error.

One detail of ordering: a prefix that disappears and later comes back is appended at the end of m_roots, not at its old position. The field comment says roots appear in first-seen order, so I will reword it. If several nodes drift in one modify event, the order they are visited in comes from the identity map and is not fixed. That only affects where new roots land relative to each other, and in practice a modify event comes from editing one node.

For reloading, loadXML clears m_roots, m_items and the filed-prefix map right after the parser has produced the new document. If parsing throws, the old state survives untouched. m_roots is cleared in place, not replaced, because getItems hands out that very list and a viewer may hold it. With the "text/plain", "text/html" document, a second load now leaves one "text" root with two children.

A prefix node that has been dropped may still be held briefly by a viewer. Its getChildren would then return null from m_items. I will make it return an empty list in that case, and make hasChildren report whether that list is non-empty. For roots that are live, this is the same answer as today, because they always have children. The class comment on the prefix node still describes it correctly apart from this fallback, which I document at the method.

Callers are unaffected in their signatures. remove, addMimetype, modifyProperty, loadXML, setFile and getItems keep their shapes. The only observable differences are the ones the task asks for: no exception on remove after a type edit, empty groups vanish, edited entries move groups, and reloading replaces the index instead of growing it. addMimetype goes through addMimeItem and is recorded automatically.

Tests should pin down these cases. Load a table, edit one entry's type to a new prefix, call modifyProperty, and check that the entry appears under the new root and the old root is gone if it emptied. Then remove that entry and check that there is no exception, that the element is gone from the document, and that the new root is dropped. Load the same stream twice and compare child counts. Remove the last entry of a prefix and check that getItems shrinks by one.

@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +59,10 @@
     private static final Image DEF_IMG = new Image(null, new OwcFileHelper().getResourceAsStream("icons/owcmimetableeditor.gif"));
 
     /**
-     * Top-level tree nodes, one per distinct prefix, in the order the prefixes were first seen;
-     * getItems returns this list itself.
+     * Top-level tree nodes, one per prefix that currently has at least one mime node, in the order
+     * the prefixes were first seen; a prefix whose last node is removed or moved away loses its
+     * tree node, and appears again at the end if it is used later. getItems returns this list
+     * itself, so it is cleared rather than replaced when the document is reloaded.
      */
     private List<OwcTreeNode> m_roots = new ArrayList<OwcTreeNode>();
 
@@ -67,6 +71,13 @@
      * here on each call, so additions and removals show without rebuilding them.
      */
     private Map<String, List<OwcXMLNode>> m_items = new HashMap<String, List<OwcXMLNode>>();
+
+    /**
+     * Records the prefix each mime node was filed under. The type of a node can be edited after it
+     * was filed, so the prefix computed from its current name may no longer name the list that
+     * holds it. Keyed by identity because the nodes are indexed as objects, not by value.
+     */
+    private Map<OwcXMLNodeMimetable, String> m_filedPrefixes = new IdentityHashMap<OwcXMLNodeMimetable, String>();
 
     private Document m_document;
 
@@ -137,22 +148,24 @@
     public void remove(OwcXMLNodeMimetable node)
     {
         // The element is detached from its JDOM parent first, so a later save no longer writes it;
-        // only then is the node taken out of its prefix list.
+        // only then is the node taken out of the prefix list it was filed under, which need not
+        // match the prefix of its current type.
         node.getXML().getParent().removeContent(node.getXML());
-        String prefix = getPrefix(node);
-        List<OwcXMLNode> items = m_items.get(prefix);
-        items.remove(node);
+        removeMimeItem(node);
         // Listeners get the removed node as the old value and null as the new value.
         firePropertyChange(OwcXMLConfigMimetablePropertyChangeEvents.MIMEITEM_REMOVE, node, null);
 
     }
 
     /**
-     * raises a modify event
+     * Moves every mime node whose type now has a different prefix than the one it was filed under
+     * into the list for the new prefix, then raises a modify event. The event is fired after the
+     * index is in step, so listeners that refresh the tree see the new grouping.
      * 
      */
     public void modifyProperty()
     {
+        refilePrefixes();
         firePropertyChange(OwcXMLConfigMimetablePropertyChangeEvents.MODIFY_PROPRTIES, null, null);
     }
 
@@ -226,7 +239,13 @@
 
         public List<OwcXMLNode> getChildren()
         {
-            return m_items.get(m_prefix);
+            List<OwcXMLNode> children = m_items.get(m_prefix);
+            if (children == null)
+            {
+                // The prefix has been dropped since this node was handed out.
+                return Collections.emptyList();
+            }
+            return children;
         }
 
         public Image getImage()
@@ -241,7 +260,7 @@
 
         public boolean hasChildren()
         {
-            return true;
+            return !getChildren().isEmpty();
         }
 
         public void addChild(OwcXMLNode child)
@@ -268,6 +287,11 @@
     {
         XMLParser parser = new XMLParser(_stream);
         m_document = parser.getDocument();
+        // A reload replaces the index instead of adding to it; the roots list is cleared in place
+        // because getItems hands out that very list.
+        m_roots.clear();
+        m_items.clear();
+        m_filedPrefixes.clear();
         List<Element> list = parser.getElementsByTagName(NODE_MIME);
         for (Element element : list)
         {
@@ -291,6 +315,66 @@
             m_roots.add(new OwcPrefixTreeNode(prefix, DEF_IMG));
         }
         items.add(node);
+        m_filedPrefixes.put(node, prefix);
+    }
+
+    /**
+     * Takes the node out of the list it was filed under. When that list becomes empty the list and
+     * the matching prefix tree node are dropped, so m_roots and m_items keep covering the same
+     * prefixes.
+     */
+    private void removeMimeItem(OwcXMLNodeMimetable node)
+    {
+        String prefix = m_filedPrefixes.remove(node);
+        if (prefix == null)
+        {
+            // Not filed through addMimeItem; fall back to the prefix of its current type.
+            prefix = getPrefix(node);
+        }
+        List<OwcXMLNode> items = m_items.get(prefix);
+        if (items == null)
+        {
+            return;
+        }
+        items.remove(node);
+        if (items.isEmpty())
+        {
+            m_items.remove(prefix);
+            OwcTreeNode root = findRoot(prefix);
+            if (root != null)
+                m_roots.remove(root);
+        }
+    }
+
+    /** The prefix tree node for the given prefix, or null if there is none. */
+    private OwcTreeNode findRoot(String prefix)
+    {
+        for (OwcTreeNode root : m_roots)
+        {
+            if (root instanceof OwcPrefixTreeNode && prefix.equals(((OwcPrefixTreeNode) root).getName()))
+                return root;
+        }
+        return null;
+    }
+
+    /**
+     * Moves each node whose current type gives a different prefix than the one it was filed under.
+     * Nodes keep their identity; only the lists and prefix tree nodes change.
+     */
+    private void refilePrefixes()
+    {
+        // Collected first, since moving a node changes m_filedPrefixes while it is iterated.
+        List<OwcXMLNodeMimetable> moved = new ArrayList<OwcXMLNodeMimetable>();
+        for (Map.Entry<OwcXMLNodeMimetable, String> entry : m_filedPrefixes.entrySet())
+        {
+            if (!entry.getValue().equals(getPrefix(entry.getKey())))
+                moved.add(entry.getKey());
+        }
+        for (OwcXMLNodeMimetable node : moved)
+        {
+            removeMimeItem(node);
+            addMimeItem(node);
+        }
     }
 
     /**
